Password login is hard to follow and impossible to check in isolation. The time stamp, its signature and the salted password hash are all computed inline, and the hash sits inside the first network callback with the second request nested beneath it. To confirm that a given username, password, salt and t produce the expected hash, someone has to run a real two-step exchange with the server. The hashing and signing should be usable and testable on their own, and the two steps should read as two steps. What goes over the wire and what callers receive must not change.

Today `getSaltBeforeLogin` does everything in one method. It builds the time string as whole seconds since the epoch, signs it by taking the MD5 of a fixed prefix joined to that string, and sends the salt request. Inside that request's `onResponse` it computes the password hash in six steps. It then fires `loginApi.Login` with its own anonymous `Callback` nested one level deeper. That gives two callbacks, one inside the other, each with its own `loadFailed(null)` branches. The pure computation is mixed into the asynchronous control flow.

The trouble is that the hashing rule, md5(username + md5(md5(pwd) + salt) + t), is the part most likely to be gotten wrong, and it is the part that cannot be exercised. It only runs once a real `ServerTimeBean` has come back from the network. The test code builds a `LoginRepository` and calls `loginInPwd`, so today it can only check login end to end against a server. The signature is in the same position: a deterministic function of the time string, written inline where nothing can call it.

I plan to pull the three pure computations out as small static helpers next to `loginInPwd`. The first turns the current time into the seconds string, the second signs a given time string, and the third hashes a username, password, salt and t into the value sent as the password. They are package-private, so a test in the same package can call them directly with fixed inputs, and nothing outside the package gains a new public surface. The second network request moves into a private instance method that takes the `LoginApi`, the username, password, salt bean and callback. The first callback then shrinks to logging the bean and handing off.

One alternative is to leave the inline code and only move the nested `Callback` out into a named inner class. That flattens the nesting but still leaves the hash unreachable without a server. Another is to make the hash helper take a `ServerTimeBean`. That ties tests to building that bean and to whatever types its getters return. I prefer to pass the salt and t to the hash as strings. The caller converts them with `+""`, which the existing code already does for t when it passes it to `Login`.

That conversion needs care so the hash stays byte-for-byte the same. Concatenating a value into a string gives the same characters as concatenating that value's `+""` form, null included, so `pwdMD5+saltBean.getSalt()` and `pwdMD5+(saltBean.getSalt()+"")` agree for any return type. The same holds for t. I compute `saltBean.getT()+""` once and use it both in the hash and as the third argument to `Login`. The comment "the same t value that went into the hash is sent alongside it" then holds by construction rather than by two separate expressions.

Here is an example. At 12345678 ms the seconds string is "12345" under the present inline expression, and under the helper it is still "12345", because the helper returns `System.currentTimeMillis()/1000+""` unchanged. The signature is the MD5 of the prefix followed by "12345" in both cases. Now take username "u1", password "p", and a response whose t prints as 1600000000. Today the last MD5 is taken over "u1" + md5(md5("p") + salt) + "1600000000". The helper builds exactly that string through the same intermediate variables, and the same "1600000000" goes out as the t field of `Login`.

Error handling does not change. The first callback still calls `loadFailed(null)` on an empty body or a transport failure. The extracted login method keeps the same `onResponse` and `onFailure` bodies: `loadSuccess` with the body when it is non-null, otherwise `loadFailed(null)`. `loginInPwd` and `getSaltBeforeLogin` keep their signatures, and the `ViewModel` caller and the test caller keep compiling and behaving as before. The `token` value "ANDROID", the order of the `getSalt` arguments and the hash formula all stay the same, so the server sees identical requests. The parameters of the new private method are `final` so that the anonymous callback inside it can capture `loadDataCallBack` under older source levels.

The comments need rehoming. The seconds example and the signature description move onto their helpers. The hash formula comment moves onto the hash helper. The note about the salt and t coming from the first response stays at the hand-off point, and the file header gains a sentence saying the computations are separate and the second request has its own method.

A test should pin down three things. The seconds helper's output parses as a number close to the current time divided by 1000. The signature helper returns the MD5 of the fixed prefix followed by the given time string. The hash helper matches a hand-computed value for fixed inputs, including a null salt rendered as "null", so any future refactor that changes the string layout fails loudly.

@@ -3,7 +3,9 @@
  * and a t value, signed with an MD5 of a key string plus the current time. The second sends a
  * salted hash of the password that also includes that t value. Every failure path (a transport
  * error or an empty body at either step) calls loadFailed with null, and a successful login
- * delivers the login body.
+ * delivers the login body. The time stamp, its signature and the password hash are computed by
+ * small static helpers so they can be checked without a server, and the second request lives in
+ * its own method instead of being nested inside the first callback.
  */
 package com.zalmerix.exhibition.model.repository;
 
@@ -25,14 +27,33 @@
         getSaltBeforeLogin(username,pwd,back);
     }
 
+    // Time is in whole seconds as a string; for example, 12345678 ms gives "12345".
+    static String currentTimeSeconds() {
+        return System.currentTimeMillis()/1000+"";
+    }
+
+    // The signature is the MD5 of the fixed prefix followed by the time string.
+    static String signTime(String time) {
+        String key = "YOUR_API_SIGN_KEY"+time;
+        return MD5Utils.md5(key);
+    }
+
+    // The hash is built as md5(username + md5(md5(pwd) + salt) + t). Nothing here touches the
+    // network, so the same inputs always give the same result.
+    static String hashPassword(String username,String pwd,String salt,String t) {
+        String pwdMD5 = MD5Utils.md5(pwd);
+        String pwd_salt = pwdMD5+salt;
+        String pwd_salt_md5 = MD5Utils.md5(pwd_salt);
+        String userName_pwd = username+pwd_salt_md5;
+        String password = userName_pwd+t;
+        return MD5Utils.md5(password);
+    }
+
     public void getSaltBeforeLogin(final String username,final String pwd,final LoadDataCallBack<MyLoginInfoBean> loadDataCallBack) {
 
         String token = "ANDROID";
-        // Time is in whole seconds as a string; for example, 12345678 ms gives "12345". The
-        // signature is the MD5 of the fixed prefix followed by that string.
-        String time = System.currentTimeMillis()/1000+"";
-        String key = "YOUR_API_SIGN_KEY"+time;
-        String MD5_token1 = MD5Utils.md5(key);
+        String time = currentTimeSeconds();
+        String MD5_token1 = signTime(time);
         final LoginApi loginApi = RetrofitManager.getInstance().create(LoginApi.class);
         loginApi.getSalt(username,time,
                 token,MD5_token1).enqueue(new Callback<ServerTimeBean>() {
@@ -41,33 +62,9 @@
                 if (response.body() != null){
                     ServerTimeBean saltBean = response.body();
                     LogUtil.logD("debug,salt",saltBean.toString());
-                    // The hash is built as md5(username + md5(md5(pwd) + salt) + t). The salt and
-                    // t both come from this response, so the second request cannot start until
-                    // this one has finished.
-                    String pwdMD5 = MD5Utils.md5(pwd);
-                    String pwd_salt = pwdMD5+saltBean.getSalt();
-                    String pwd_salt_md5 = MD5Utils.md5(pwd_salt);
-                    String userName_pwd = username+pwd_salt_md5;
-                    String password = userName_pwd+saltBean.getT();
-                    String MD5_password = MD5Utils.md5(password);
-                    // The same t value that went into the hash is sent alongside it, converted to
-                    // a string.
-                    loginApi.Login(username,MD5_password,saltBean.getT()+"").enqueue(new Callback<MyLoginInfoBean>() {
-                        @Override
-                        public void onResponse(Call<MyLoginInfoBean> call, Response<MyLoginInfoBean> response) {
-                            if (response.body() != null){
-                                MyLoginInfoBean myLoginInfoBean = response.body();
-                                loadDataCallBack.loadSuccess(myLoginInfoBean);
-                            } else {
-                                loadDataCallBack.loadFailed(null);
-                            }
-                        }
-
-                        @Override
-                        public void onFailure(Call<MyLoginInfoBean> call, Throwable t) {
-                            loadDataCallBack.loadFailed(null);
-                        }
-                    });
+                    // The salt and t both come from this response, so the second request cannot
+                    // start until this one has finished.
+                    loginWithSalt(loginApi,username,pwd,saltBean,loadDataCallBack);
                 } else {
                     loadDataCallBack.loadFailed(null);
                 }
@@ -79,4 +76,28 @@
             }
         });
     }
+
+    // Sends the second request. The same t value that went into the hash is sent alongside it,
+    // converted to a string.
+    private void loginWithSalt(final LoginApi loginApi,final String username,final String pwd,
+                               final ServerTimeBean saltBean,final LoadDataCallBack<MyLoginInfoBean> loadDataCallBack) {
+        String t = saltBean.getT()+"";
+        String MD5_password = hashPassword(username,pwd,saltBean.getSalt()+"",t);
+        loginApi.Login(username,MD5_password,t).enqueue(new Callback<MyLoginInfoBean>() {
+            @Override
+            public void onResponse(Call<MyLoginInfoBean> call, Response<MyLoginInfoBean> response) {
+                if (response.body() != null){
+                    MyLoginInfoBean myLoginInfoBean = response.body();
+                    loadDataCallBack.loadSuccess(myLoginInfoBean);
+                } else {
+                    loadDataCallBack.loadFailed(null);
+                }
+            }
+
+            @Override
+            public void onFailure(Call<MyLoginInfoBean> call, Throwable t) {
+                loadDataCallBack.loadFailed(null);
+            }
+        });
+    }
 }
